When the server answers an account request with an HTTP error status, UserApi still reports it as a result and hands the screen an empty one. The same happens when a success status arrives with no content. Registration, SMS code, login, third-party login and phone binding are all affected, so a rejected request looks like an answered one and the failure path never runs. Any response that carries no usable body should be reported as a failure in all five requests. Responses that do carry a body must reach callers exactly as they do today, including the openId that accompanies third-party login.

Each of the five requests hands Retrofit a Callback whose onResponse does one thing: it passes response.body() to callback.onResult. Retrofit calls onResponse whenever an HTTP response arrives, whatever its status, and keeps its own onFailure for calls that never produce one, such as a dropped connection or a body that cannot be parsed. So the code treats "the server answered" as if it meant "the request worked". The comment in register even admits that onResult may receive null for a non-success status, and nothing acts on it.

Take register when the server replies with status 500. Retrofit puts the payload in the error body and leaves body() null, so today the caller gets onResult(null, null). Third-party login is a little stranger: with openId "abc" and a 401 reply, the caller gets onResult(null, "abc"), a missing result paired with a perfectly good identifier. With the new lines both cases end in callback.onFailure(), and onResult is not called at all.

There is a second way to reach the same null. A 204 reply counts as successful for Retrofit, yet it has no content and body() is null. If I checked only the status, phone binding answered with 204 would still give onResult(null, null). An absent BaseResponse tells the caller nothing about the outcome, so I treat it as a failure too. That is a deliberate choice: ApiCallback is used here with only two outcomes, and a result without a result object does not fit the first.

The rule therefore needs both halves: the status is a success and the body is there. Strictly, the body check alone would cover the error statuses, since Retrofit never fills body() for them. I still spell out isSuccessful(), because the HTTP status is the real point and a reader should not have to know that detail of Retrofit to see why an error response goes to onFailure. The price is one cheap redundant test.

The presenters are what make this matter. AccountPresenter, PhoneLoginPresenter and RegisterPresenter each pass their own ApiCallback into these methods, and they probably read fields from the object they get in onResult. A null there either crashes or has to be caught separately in every presenter. Fixing it at the caller would mean repeating the same check for each request and for every future one, while the knowledge of HTTP status exists only here, where the Response is at hand. It is still worth checking whether any of those callbacks has a branch for a null result, as that branch would stop being reached.

For the shape, I put the decision in one small private method that takes a Response of any type and returns a boolean, and leave the two calls to ApiCallback in each onResponse. Going further and moving the whole delivery into a generic helper is tempting, but its type parameter would have to agree with whatever bound ApiCallback declares, and that would need checking first. A wildcard Response<?> avoids the question, and each onResponse keeps its concrete RespRegister or BaseResponse type. The five sites stay as explicit as they are now, and the rule itself exists once.

I considered passing the error body or status on to the caller, since the server may explain a rejection there. onFailure is called without arguments in this class, so there is no channel for it without altering the callback type, which other code implements. Nothing is lost compared with today either: the present lines never read the error body, they only forward the null. That is a separate improvement if someone wants it.

A normal reply must not change. When login comes back with 200 and a parsed RespRegister, onResult still receives that same object and null as the extra value; third-party login still receives the object with its openId. A body that reports a business error under a 200 status also still goes to onResult, because the server did answer in the agreed form and interpreting its content is the caller's job. The requests themselves are untouched, as is the handling of calls that fail outright.

Two comments would otherwise become false. The file header says that a response forwards its body to onResult, so it has to describe the narrower condition, and the remark in register about onResult possibly receiving null has to go. The explanation of when the body is null belongs beside the new check. The remark in third-party login about the openId travelling alongside the body stays true.

A test should pin down the split for every one of the five requests, since each has its own onResponse and one could easily be missed. A mock HTTP server would do: a 500 and an empty 204 should each give exactly one onFailure and no onResult, and a 200 with a valid body should give exactly one onResult with a non-null object. For third-party login the success case should also assert that the extra value equals the openId passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests (SMS code, code-based register and login, third-party login and phone
  * binding) through the AccountApi Retrofit service held in ServiceHolder. Each method enqueues its
- * call asynchronously and reports to an ApiCallback. A response forwards the body to onResult, and
- * a failure calls onFailure without the Throwable. Register, SMS and login beans first pass
+ * call asynchronously and reports to an ApiCallback. A success status with a body forwards that
+ * body to onResult. Any other response, and a call that fails outright, calls onFailure, which
+ * carries no reason. Register, SMS and login beans first pass
  * through setNetworkConfig, inherited from RequestParams. The third-party login and bind beans are
  * filled from their own fields only.
  */
@@ -67,9 +68,11 @@
         ServiceHolder.service.register(registerBean).enqueue(new Callback<RespRegister>() {
             @Override
             public void onResponse(Call<RespRegister> call, Response<RespRegister> response) {
-                // For a non-success HTTP status Retrofit gives a null body, so onResult may
-                // receive null here.
-                callback.onResult(response.body(), null);
+                if (hasUsableBody(response)) {
+                    callback.onResult(response.body(), null);
+                } else {
+                    callback.onFailure();
+                }
             }
 
             @Override
@@ -93,7 +96,11 @@
         ServiceHolder.service.sendSmsCode(reqSendCode).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                callback.onResult(response.body(), null);
+                if (hasUsableBody(response)) {
+                    callback.onResult(response.body(), null);
+                } else {
+                    callback.onFailure();
+                }
             }
 
             @Override
@@ -119,7 +126,11 @@
         ServiceHolder.service.login(registerBean).enqueue(new Callback<RespRegister>() {
             @Override
             public void onResponse(Call<RespRegister> call, Response<RespRegister> response) {
-                callback.onResult(response.body(), null);
+                if (hasUsableBody(response)) {
+                    callback.onResult(response.body(), null);
+                } else {
+                    callback.onFailure();
+                }
             }
 
             @Override
@@ -142,7 +153,11 @@
             public void onResponse(Call<RespRegister> call, Response<RespRegister> response) {
                 // Only this method passes a non-null extra value: the openId it was called with,
                 // returned alongside the body.
-                callback.onResult(response.body(), openId);
+                if (hasUsableBody(response)) {
+                    callback.onResult(response.body(), openId);
+                } else {
+                    callback.onFailure();
+                }
             }
 
             @Override
@@ -167,7 +182,11 @@
         ServiceHolder.service.bindPhone(reqBindPhone).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                callback.onResult(response.body(), null);
+                if (hasUsableBody(response)) {
+                    callback.onResult(response.body(), null);
+                } else {
+                    callback.onFailure();
+                }
             }
 
             @Override
@@ -175,6 +194,18 @@
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Tells whether a response can be reported as a result: its HTTP status is a success and it
+     * carries a body.
+     *
+     * @param response the response Retrofit delivered, with any status
+     */
+    private static boolean hasUsableBody(Response<?> response) {
+        // Retrofit gives a null body for every non-success status, and also for a success without
+        // content such as 204.
+        return response.isSuccessful() && response.body() != null;
     }
 
     /**
